Loading the Misc settings fails outright when a stored diagnostic hold or stuck-time value (apdiag_uphold, apdiag_downhold, apdiag_stuckHighTimeout) is not a plain number. An exception escapes refresh, and the fields after the bad one never get their values. The panel should instead show that field's usual default, load everything else normally, and note the bad value in the log.

refresh fills the three scaled diagnostic fields by calling Integer.valueOf on the normalized property text and dividing by 1024. It has no handler around any of the three. A stored value such as "5k", or one too large for an int, throws NumberFormatException straight out of refresh. The form builds the panel and then calls refresh on it, so the exception probably reaches the form and stops the load. Everything refresh would set after the bad key is also skipped. A bad apdiag_uphold leaves downhold, the adaptive downhold and the stuck time showing whatever they held before. The same method already treats eproxy_adaptiveHold leniently: a non-numeric value is caught and falls back to index 0. The diagnostic values have no such protection.

I want one small private static helper that turns a stored value into the shown text. It returns the scaled number when the value parses. When the value is null or fails to parse, it returns the caller's default, and on a parse failure it logs a warning with the key and the offending text. The three call sites then collapse to a single setText each, using their existing defaults of 0, 0 and 60. The truncation note that sat on the uphold branch moves into the helper's comment. Putting a try/catch in each of the three branches would also work, but it would triple the same handling in a method that is already repetitive. A helper also keeps the missing-key and bad-key paths from drifting apart.

apdiag_adaptiveHold is not part of this. refresh copies it into the field as text without parsing, so it cannot throw. If it is malformed, the user sees the raw text and update marks that label red, which is the right feedback there. Valid values behave exactly as before. "5120" still shows 5, "6000" still shows 5 through integer division, "61440" still shows 60, and a missing key still shows 0 or 60.

With apdiag_stuckHighTimeout set to "sixty", refresh today throws at that line and the stuck-time field keeps its previous text. With the helper, the field shows 60 and a warning names the key. A later update then writes "61440", so saving the panel replaces the bad stored value with the default scaled back up. For uphold and downhold the default 0 is written back as "0". That is also what happens today when the key is simply missing and the user saves, so the stored format does not change. An oversized value such as "99999999999" also fails Integer.valueOf and falls back the same way.

A test should pin down several cases. A null value gives the default. "5120" and "6000" both give "5". A non-numeric value gives the default without throwing. It should also check that a bad apdiag_uphold no longer stops downhold and stucktime from being loaded from their own keys.

@@ -668,22 +668,11 @@
 		}
 		serial1Mode.setSelectedIndex(mode.getValue());
 
+		// A missing or unparsable value shows the field's default instead of aborting refresh.
 		s = getNormalizedText(properties.getProperty("apdiag_uphold")); //$NON-NLS-1$
-		if (s == null) {
-			uphold.setText("0"); //$NON-NLS-1$
-		} else {
-			// Stored values are 1024 times the shown number, and integer division truncates:
-			// "5120" shows 5, and "6000" also shows 5.
-			int upd = Integer.valueOf(s).intValue()/1024;
-			uphold.setText(Integer.toString(upd));
-		}
+		uphold.setText(toShownValue("apdiag_uphold", s, 0)); //$NON-NLS-1$
 		s = getNormalizedText(properties.getProperty("apdiag_downhold")); //$NON-NLS-1$
-		if (s == null) {
-			downhold.setText("0"); //$NON-NLS-1$
-		} else {
-			int dpd = Integer.valueOf(s).intValue()/1024;
-			downhold.setText(Integer.toString(dpd));
-		}
+		downhold.setText(toShownValue("apdiag_downhold", s, 0)); //$NON-NLS-1$
 		// Unlike the other three diagnostic values, this one is shown exactly as stored, with no
 		// 1024 scaling.
 		s = getNormalizedText(properties.getProperty("apdiag_adaptiveHold")); //$NON-NLS-1$
@@ -692,14 +681,9 @@
 		} else {
 			adaptive_downhold.setText(s);
 		}
-		// A missing key shows the 60 default; a stored "61440" shows 60.
+		// A missing or unparsable key shows the 60 default; a stored "61440" shows 60.
 		s = getNormalizedText(properties.getProperty("apdiag_stuckHighTimeout")); //$NON-NLS-1$
-		if (s == null) {
-			stucktime.setText("60"); //$NON-NLS-1$
-		} else {
-			int st = Integer.valueOf(s).intValue()/1024;
-			stucktime.setText(Integer.toString(st));
-		}
+		stucktime.setText(toShownValue("apdiag_stuckHighTimeout", s, 60)); //$NON-NLS-1$
 	}
 
 	@Override
@@ -913,4 +897,20 @@
 		return returnValue;
 	}
 
+	/**
+	 * Converts a stored diagnostic value, which is 1024 times the shown number, into the text
+	 * shown in its field. Integer division truncates: "5120" shows 5, and "6000" also shows 5. A
+	 * missing (null) or unparsable value shows defaultValue, so one bad key does not stop refresh.
+	 */
+	private static String toShownValue(String key, String stored, int defaultValue) {
+		if (stored != null) {
+			try {
+				return Integer.toString(Integer.valueOf(stored).intValue() / 1024);
+			} catch (NumberFormatException e) {
+				log.warn("invalid stored value for " + key + ": " + stored, e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return Integer.toString(defaultValue);
+	}
+
 }
